Tapping a push notification while the main screen is already open does nothing. The notification's destination (bean log, sign-in, or notification centre) is only read when the main screen is first created. Later notification intents are ignored, and the user stays on whatever tab they were on.

A second problem shows up on a cold start with a bean-log or sign-in notification. The bottom bar ends up with no tab selected, and the status bar is never styled.

Wanted: every notification tap is honoured once, whether or not the screen is running. The bottom bar should always show a selected tab.

Right now the notification routing lives inline in loadDataAndFillView. It reads the "tap_type" extra from getIntent(), then branches three ways. "tuhao_activity_notice" starts BeanLogActivity if the ISLOGIN preference is true. "tuhao_not_signin_notice" starts SignInActivity under the same condition. "notify_activity_notice" sets the session flag on GlobalHelper and calls turnToNotify(). An unknown or empty tap type falls through to turnToHome(). That method runs once, as part of the activity's creation sequence, so the routing only ever sees the intent the activity was created with.

The activity sets GlobalHelper's running flag in initViewFromXML and clears it in onDestroy. This strongly suggests the push side checks whether the main screen is alive and reuses it instead of building a new one. StartPageActivity is the normal way in and launches MainActivity with a plain intent. If a notification brings an existing MainActivity to the front, Android delivers the new intent through onNewIntent. This class does not override that, so the tap type is silently dropped. A user on the Find tab who taps a "notify_activity_notice" notification stays on Find, the badge stays up, and nothing else happens.

The second weakness sits in the same block. For the two "tuhao" types, the branch starts a child activity but never selects a tab. changeBottomStatu is never called on a cold start through those notifications. No bottom image or text is marked selected, and setStatuBar/showStatuBar are never called either. The pager sits on item 0 by default, but the bar under it shows nothing selected. The same thing happens when the user is not logged in: the branch does nothing at all, and again no tab is chosen.

The fix has three parts. First, pull the routing out into its own private method that takes an Intent, so startup and onNewIntent share it. Second, override onNewIntent to store the new intent with setIntent and run the same routing. Third, make the startup path always select the home tab first and only then apply the tap type.

Putting turnToHome() first is what repairs the missing selection. For the "tuhao" types the child activity then opens on top of a properly selected home tab. For "notify_activity_notice", turnToNotify() runs afterwards and switches to tab 3 if loginVerify succeeds. If login is required and not yet done, the user still lands on a selected home tab.

Calling turnToHome and then turnToNotify styles the status bar twice in a row, which is harmless. turnToHome calls syncNoticeStatus, but at startup flag is still false, so no setNoticeSealed request goes out.

I considered a different design: have the routing method return whether it switched tabs, and call turnToHome only when it did not. I rejected it because turnToNotify only switches tabs inside the loginVerify success callback. A "true" return would lie whenever the user has to log in first, and the bottom bar would again be left empty. Selecting home unconditionally at startup is simpler and always correct.

For onNewIntent the rule is different on purpose. If the new intent carries no tap type, the user should stay exactly where they are. A plain relaunch from StartPageActivity, for instance, should not throw them back to the home tab. So onNewIntent only routes and never falls back to turnToHome.

The "handled once" requirement needs care. If the activity is recreated after a configuration change, loadDataAndFillView runs again on the same intent. Today that would start BeanLogActivity or SignInActivity a second time. The new method therefore removes the "tap_type" extra once it has read it. This matters more now that setIntent replaces the activity's intent with each notification intent. After process death the system may hand back the original intent, so this protection is probably limited to in-process recreation. That still covers the common rotation case.

Some edge cases need checking. A null intent is guarded, though onNewIntent should never pass one. An empty tap type returns at once without touching any state. The login preference is read once, before the branches, since both "tuhao" branches need it. Reading it earlier than before changes nothing observable, because it is a plain preference read. The "notify_activity_notice" branch keeps setting the GlobalHelper session flag before turnToNotify, in the same order as today, because the notify fragment probably reads that flag when it shows. An unknown tap type does nothing beyond being consumed.

Some things stay the same. The advertisement handling in initData is untouched; ads come from the splash path, not from notifications. The adv branch is also not part of this request. The existing log tag, dialogs and badge logic stay as they are. Whether a notification actually reaches onNewIntent, rather than creating a fresh task, depends on the launch mode or flags the push code uses. That probably needs checking on the push side, but handling the callback here is needed either way.

A test should pin down four cases. A cold start with "tuhao_activity_notice" and ISLOGIN true starts BeanLogActivity and leaves the pager at 0 with the home image and text selected. The same cold start with ISLOGIN false selects home and starts nothing. With the activity on tab 1, delivering an intent with "notify_activity_notice" via onNewIntent ends on tab 3 with the badge hidden for a logged-in user. Delivering an intent with no tap type leaves the pager on tab 1. Finally, the extra must be gone from getIntent() after routing, so a recreated activity does not repeat the jump.

@@ -206,29 +206,8 @@
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(4);
 
-        String tapType = getIntent().getStringExtra("tap_type");
-        if( !TextUtils.isEmpty(tapType)){
-            if("tuhao_activity_notice".equals(tapType)){//打开豆子记录页面
-                boolean isloign = PreferenceHelper.getBoolean("ISLOGIN", false);
-                if (isloign) {
-                    Intent intent = new Intent(MainActivity.this, BeanLogActivity.class);
-                    startActivity(intent);
-                }
-            }else if("tuhao_not_signin_notice".equals(tapType)){//打开签到页面
-                boolean isloign = PreferenceHelper.getBoolean("ISLOGIN", false);
-                if (isloign) {
-                    Intent intent = new Intent(MainActivity.this, SignInActivity.class);
-                    startActivity(intent);
-                }
-            }else if("notify_activity_notice".equals(tapType)){//打开通知中心
-                GlobalHelper.getInstance().setIsToSession(true);
-                turnToNotify();
-            }else {
-                turnToHome();//默认打开首页
-            }
-        }else {
-            turnToHome();//默认打开首页
-        }
+        turnToHome();//默认打开首页，保证底部栏始终有选中项
+        handleTapType(getIntent());
     }
 
     @Override
@@ -367,6 +346,35 @@
         if (flag) {
             flag = false;
             provider.setNoticeSealed();
+        }
+    }
+
+    /**
+     * 处理通知点击携带的 tap_type，每个 intent 只处理一次
+     */
+    private void handleTapType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tapType = intent.getStringExtra("tap_type");
+        if (TextUtils.isEmpty(tapType)) {
+            return;
+        }
+        intent.removeExtra("tap_type"); //避免页面重建时重复跳转
+        boolean isloign = PreferenceHelper.getBoolean("ISLOGIN", false);
+        if ("tuhao_activity_notice".equals(tapType)) {//打开豆子记录页面
+            if (isloign) {
+                Intent beanIntent = new Intent(MainActivity.this, BeanLogActivity.class);
+                startActivity(beanIntent);
+            }
+        } else if ("tuhao_not_signin_notice".equals(tapType)) {//打开签到页面
+            if (isloign) {
+                Intent signIntent = new Intent(MainActivity.this, SignInActivity.class);
+                startActivity(signIntent);
+            }
+        } else if ("notify_activity_notice".equals(tapType)) {//打开通知中心
+            GlobalHelper.getInstance().setIsToSession(true);
+            turnToNotify();
         }
     }
 
@@ -402,6 +410,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GlobalHelper.getInstance().setIsRunning(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已在运行时响应新的通知点击，未带 tap_type 时保持当前标签
+        handleTapType(intent);
     }
 
     @Subscribe
